An Account can be read from a contacts-store cursor, but nothing produces the values for writing an account row back. The column names exist only as string literals inside the cursor factory. Every insert or update elsewhere has to repeat them, plus the factory's quirks: booleans stored as 1/0, the data and display-name columns crossing over, and roleIsAdmin living in the create-time column. A query also has no shared list of the columns the factory needs.

Accounts should round-trip through the store with one shared set of column names. Writing an account and reading it back should give the same fields.

Today getAccountByCursor is the only place that knows how an account row maps onto an Account. It looks up fourteen columns by literal name with cursor.getColumnIndex, from "_id" to "account_source_id". It reads two of them as booleans by comparing the stored int with 1. It then hands the values to the four-argument constructor and the setters. The mapping is only one-way. Nothing builds the values for an insert or an update, and the names are not exposed. Any code that writes an account row, or queries accounts for this factory, has to spell every name again.

Repeating the names is the smaller problem. The real trap is that the mapping is not straight. The display label set through setAccountDisplayName comes from the data column, falling back to account_display_name when data is empty. setData takes the account_display_name column. roleIsAdmin comes from account_create_time. Someone writing a row by hand would naturally put getData() into data and getRoleIsAdmin() into a roleIsAdmin-like column. The next read would then swap the label and the name. RoleModel decides admin rights from getRoleIsAdmin() == 1, and MeFragment shows getData() as the account name. So a wrong write does visible damage.

I want the column names as public constants on Account, next to the type and status codes they belong with. getAccountByCursor should read through those constants instead of literals, so the read and write sides cannot drift apart. The constants keep the exact strings used today, so the stored format is unchanged.

Next to the constants I put a PROJECTION array listing every column the factory reads. The existing comment in getAccountByCursor already warns that the cursor's projection must include every column it names. Until now that list had to be reconstructed by reading the method. I update that comment to point at the array.

The write direction is an instance method, toContentValues, returning android.content.ContentValues. The file already depends on android.database.Cursor and android.text.TextUtils, so pulling ContentValues from the same platform is no new dependency. It needs one import. The method puts each stored field under the column it is read from. It mirrors getAccountByCursor exactly: accountDisplayName goes into data, the data field goes into account_display_name, and roleIsAdmin goes into account_create_time. usingStatus and isDeleted become 1 or 0, which the factory reads back as true only for 1. accountType and accountStatus are written as the raw ints, just as they are read raw.

I considered fixing the crossover itself, so that data maps to data and the display name to account_display_name. That would change what getData() and getAccountDisplayName() return for rows already stored. ChatConversationModel uses getAccountDisplayName() as the user's own name, and MeFragment uses getData() for its label. Both would flip. The task is about consistent round trips, not about redefining those fields, so the write side follows the read side and the comment beside the setters says so.

The _id column needs a decision. An Account built through the four-argument constructor for a new row probably carries an id of 0, and writing _id = 0 into an insert would be wrong. SQLite row ids normally start at 1, so I put _id only when id is above 0. An update for an existing account carries its id, and an insert for a new one leaves the id to the store. Callers that update by selection can still remove the key from the returned values if they prefer.

The sender and receiver flags have no column. The factory does not read them, and the copy constructor does not copy them, so toContentValues does not write them either. The comment above those fields already explains how they start. I extend it so nobody expects them to survive a trip through the store.

Two cases are not perfectly lossless, and both follow from the read side rather than from the new code. First, using_status values other than 0 and 1. A stored 2 reads as usingStatus false, so writing it back stores 0. The factory's own comment already says 0, 2 or any other value gives false. Second, the label fallback. When the data column is empty, the label takes the account_display_name value, and writing back puts that value into data.

Take a row with data "" and account_display_name "Grade 2". Today getAccountByCursor gives getAccountDisplayName() "Grade 2" and getData() "Grade 2". toContentValues then writes data "Grade 2" and account_display_name "Grade 2". Reading that again gives the same two fields, so a repeated round trip is stable, though the data column is no longer empty.

Now take a row with data "Teacher A" and account_display_name "B". The read gives label "Teacher A" and data "B". The write puts "Teacher A" back into data and "B" into account_display_name, which is exactly the original row. Null strings go through ContentValues.put as nulls, and a null data column falls back to the display name on the next read just as an empty one does.

Nothing a caller does today changes. The constructors, getters, setters, getAccountTypeName and the behaviour of getAccountByCursor are the same. The factory still uses getColumnIndex with the same names, so ContactController's call gets the same Account as before. ContactsAccountManager still builds accounts with the four-argument constructor and reads getDateSet, isDeleted and getSourceId as before. The constants, the projection and the new method are purely additive. I also extend the header comment so it describes both directions.

A test should build a MatrixCursor with PROJECTION as its column names and fill one row with distinct values in every column. It should call getAccountByCursor, then toContentValues, and check that each value lands under its original column: data under data, account_display_name under account_display_name, and account_create_time unchanged. It should check that an account with id 0 produces no _id key and one with id 7 does. It should cover the empty-data fallback shown above. It should also check that usingStatus and isDeleted produce 1 and 0 rather than booleans, since the reader compares ints.

@@ -1,11 +1,14 @@
 /*
  * Holds one account row of the contacts store, whose type and status are small int codes.
  * getAccountByCursor reads every column by name, passes id, name, type and data set to the
- * four-argument constructor, then fills the rest through setters. The copy constructor duplicates
- * the stored fields of another Account. getAccountTypeName turns a type code into a display label.
+ * four-argument constructor, then fills the rest through setters. toContentValues writes the same
+ * columns back under the same names, so an account read from a row and written again keeps its
+ * fields. The copy constructor duplicates the stored fields of another Account.
+ * getAccountTypeName turns a type code into a display label.
  */
 package com.alibaba.aliedu.contacts.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -23,6 +26,34 @@
 	public static final int STATUS_GRADUATION = 0;
 	public static final int STATUS_NORMAL = 1;
 	public static final int STATUS_DISABLE = 2;
+
+	/**
+	 * Column names of an account row, shared by getAccountByCursor and toContentValues.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_USING_STATUS = "using_status";
+	public static final String COLUMN_BASE_NAME = "base_name";
+	public static final String COLUMN_ACCOUNT_NAME = "account_name";
+	public static final String COLUMN_ACCOUNT_TYPE = "account_type";
+	public static final String COLUMN_ACCOUNT_STATUS = "account_status";
+	public static final String COLUMN_SCHOOL_NAME = "school_name";
+	public static final String COLUMN_DATA_SET = "data_set";
+	public static final String COLUMN_DATA = "data";
+	public static final String COLUMN_DOMAIN_ID = "domain_id";
+	public static final String COLUMN_CREATE_TIME = "account_create_time";
+	public static final String COLUMN_DELETED = "account_deleted";
+	public static final String COLUMN_DISPLAY_NAME = "account_display_name";
+	public static final String COLUMN_SOURCE_ID = "account_source_id";
+
+	/**
+	 * Every column getAccountByCursor reads; a query whose cursor is passed to it should use this
+	 * projection (or a superset of it).
+	 */
+	public static final String[] PROJECTION = new String[] { COLUMN_ID,
+			COLUMN_USING_STATUS, COLUMN_BASE_NAME, COLUMN_ACCOUNT_NAME,
+			COLUMN_ACCOUNT_TYPE, COLUMN_ACCOUNT_STATUS, COLUMN_SCHOOL_NAME,
+			COLUMN_DATA_SET, COLUMN_DATA, COLUMN_DOMAIN_ID, COLUMN_CREATE_TIME,
+			COLUMN_DELETED, COLUMN_DISPLAY_NAME, COLUMN_SOURCE_ID };
 
 	private long id;
 	private String accountName;
@@ -42,7 +73,8 @@
 
 	/**
 	 * Sender and receiver are set only through their setters; neither the cursor factory nor the
-	 * copy constructor fills them, so they start false.
+	 * copy constructor fills them, so they start false. They have no column, so toContentValues
+	 * does not write them either.
 	 */
 	private boolean sender;
 	private boolean receiver;
@@ -213,43 +245,43 @@
 
 	public static Account getAccountByCursor(Cursor cursor) {
 		// Each column index is looked up by name, so the cursor's projection must include every
-		// column named below.
+		// column in PROJECTION.
 		long accountId = cursor.getLong(cursor
-				.getColumnIndex("_id"));
+				.getColumnIndex(COLUMN_ID));
 		// Only a stored 1 counts as in use; 0, 2 or any other value gives false.
 		boolean usingStatus = cursor.getInt(cursor
-				.getColumnIndex("using_status")) == 1;
+				.getColumnIndex(COLUMN_USING_STATUS)) == 1;
 		String baseName = cursor.getString(cursor
-				.getColumnIndex("base_name"));
+				.getColumnIndex(COLUMN_BASE_NAME));
 		String accountName = cursor
 				.getString(cursor
-						.getColumnIndex("account_name"));
+						.getColumnIndex(COLUMN_ACCOUNT_NAME));
 		int accountType = cursor.getInt(cursor
-				.getColumnIndex("account_type"));
+				.getColumnIndex(COLUMN_ACCOUNT_TYPE));
 		int accountStatus = cursor.getInt(cursor
-				.getColumnIndex("account_status"));
+				.getColumnIndex(COLUMN_ACCOUNT_STATUS));
 		String schoolName = cursor
 				.getString(cursor
-						.getColumnIndex("school_name"));
+						.getColumnIndex(COLUMN_SCHOOL_NAME));
 		String accountDataset = cursor.getString(cursor
-				.getColumnIndex("data_set"));
+				.getColumnIndex(COLUMN_DATA_SET));
 		String accountDataData = cursor.getString(cursor
-				.getColumnIndex("data"));
+				.getColumnIndex(COLUMN_DATA));
 
 		String domainId = cursor.getString(cursor
-				.getColumnIndex("domain_id"));
+				.getColumnIndex(COLUMN_DOMAIN_ID));
 		long roleIsAdmin = cursor
 				.getLong(cursor
-						.getColumnIndex("account_create_time"));
+						.getColumnIndex(COLUMN_CREATE_TIME));
 		boolean isDeleted = cursor
 				.getInt(cursor
-						.getColumnIndex("account_deleted")) == 1;
+						.getColumnIndex(COLUMN_DELETED)) == 1;
 		String accountDisplayName = cursor
 				.getString(cursor
-						.getColumnIndex("account_display_name"));
+						.getColumnIndex(COLUMN_DISPLAY_NAME));
 		String sourceId = cursor
 				.getString(cursor
-						.getColumnIndex("account_source_id"));
+						.getColumnIndex(COLUMN_SOURCE_ID));
 
 		// TextUtils.isEmpty treats null and "" alike, so for example data null with
 		// account_display_name set gives the display-name value as the label.
@@ -264,7 +296,8 @@
 		account.setAccountStatus(accountStatus);
 		account.setUsingStatus(usingStatus);
 		// The label comes from the data column (or its fallback above), while setData below takes
-		// the account_display_name column.
+		// the account_display_name column. toContentValues writes both back the same crossed way,
+		// so reading a written account gives the same label and data again.
 		account.setAccountDisplayName(accountDataData);
 		account.setDomainId(domainId);
 		account.setRoleIsAdmin(roleIsAdmin);
@@ -272,6 +305,36 @@
 		account.setData(accountDisplayName);
 		account.setSourceId(sourceId);
 		return account;
+	}
+
+	/**
+	 * Builds the column values of this account for an insert or update of its row, the inverse of
+	 * getAccountByCursor. The _id column is put only when the id is above 0, so a new account lets
+	 * the store assign its row id. Booleans are written as 1 or 0, since the cursor factory counts
+	 * only a stored 1 as true. Sender and receiver have no column and are not written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id > 0) {
+			values.put(COLUMN_ID, id);
+		}
+		values.put(COLUMN_ACCOUNT_NAME, accountName);
+		values.put(COLUMN_ACCOUNT_TYPE, accountType);
+		values.put(COLUMN_DATA_SET, dateSet);
+		values.put(COLUMN_USING_STATUS, usingStatus ? 1 : 0);
+		values.put(COLUMN_BASE_NAME, baseName);
+		values.put(COLUMN_SCHOOL_NAME, schoolName);
+		values.put(COLUMN_ACCOUNT_STATUS, accountStatus);
+		// getAccountByCursor fills the label from the data column and data from the
+		// account_display_name column, so both are written back crosswise.
+		values.put(COLUMN_DATA, accountDisplayName);
+		values.put(COLUMN_DISPLAY_NAME, data);
+		values.put(COLUMN_DOMAIN_ID, domainId);
+		// roleIsAdmin is read from the account_create_time column, so it goes back there.
+		values.put(COLUMN_CREATE_TIME, roleIsAdmin);
+		values.put(COLUMN_DELETED, isDeleted ? 1 : 0);
+		values.put(COLUMN_SOURCE_ID, sourceId);
+		return values;
 	}
 
 	/**
